Replacing the distribution endpoint while an update is already running often has no effect. The active run finishes with an API endpoint taken from the previous distribution document, publishes it, and nothing ever consults the new one. A refresh requested just as a run completes can also be lost, leaving no published endpoint and no run in progress. The published endpoint should always come from the distribution endpoint set last, with that endpoint getting its full set of retries, and threads waiting for an update should wake only once that result is settled.

The purpose of updateDistroEndpoint is to point the handler at a different distribution source and refresh from it. At present it stores the string and calls updateData, which clears actualUrl and starts a run only if updateInProcess is false. With a run active, the new string just sits in the field. The comment above the method says the active run picks it up on its next distribution load, but a run that finds a healthy candidate has no next load.

Take a concrete sequence. A run has loaded its document from source A and is checking primary P1 when updateDistroEndpoint is called with B. Under the present lines actualUrl becomes null, updateInProcess is still true, so nothing starts. P1 answers, the run sets actualUrl to P1 and calls unlockObject. The handler is idle, the stored source is B, and the published value came from A. It stays that way until somebody asks for another update.

There is a second, narrower hole in the same area. Publishing and releasing are two steps: actualUrl is assigned, then unlockObject clears the flag under lockObject. updateData runs under the instance's own monitor, so it can land between them. It then wipes the fresh value, sees updateInProcess as true and starts nothing. The run clears the flag, waiters wake, and actualUrl is null although a healthy endpoint was found.

Both problems come down to the end of a run not being decided together with the requests that arrive during it. So I put the flag, the stored source and the publication under one monitor. lockObject is the natural choice, since unlockObject already needs it for notifyAll. Keeping the synchronized annotation on updateData and nesting lockObject inside it would introduce two locks whose order could be reversed by a thread that already holds lockObject while asking for an update, so the annotation goes.

For the stale source I use a boolean, distroEndpointChanged, set when the stored source really differs from the one passed in and cleared when loadDistro takes the new value. Comparing strings at the end of the run is tempting, but it is fragile: the source could go from A to B and back to A between a check and the final decision. A flag that only a load can clear stays true from the moment the run notices it until unlockObject acts on it.

Cancelling the active coroutine and launching another is the obvious alternative. I avoid it because the run makes a blocking execute call, which coroutine cancellation does not interrupt by itself, so the old run could linger beside the new one while both touch the same retry counters. Letting the run reach its normal exit and start over there keeps a single run at a time.

unlockObject therefore takes the endpoint to publish, null by default. Under lockObject it first looks at the flag. If the source has changed, it calls startProcess and returns, leaving updateInProcess true, actualUrl null and the waiters asleep. Otherwise it publishes, releases and notifies in one step. In the sequence above, P1 is dropped, the run loads from B, and if B's primary P2 is healthy the waiters see P2. A refresh that used to fall in the gap now comes either before publication, and gets the run's value, or after release, and starts its own run.

Retry budgets need care, because the new source should not inherit what the old one used up. I reset distroRecallRetryTimes and distro500RetryTimes in loadDistro, at the point where the flag is cleared. That covers every way of reaching the new source: a restart from unlockObject, a later cycle of startProcess, or a repeated load after a server error. With a limit of 3 and three failed cycles already counted against A, one failed cycle on B gives 4 under the present lines and ends the run; with the reset it gives 1 and the run continues.

A run that already knows its source is obsolete should not work through the remaining candidates. The loop over secondaries checks the flag before each one and breaks out, and the condition after the loop treats a changed source like an exhausted budget, which leads to unlockObject and an immediate restart. That read happens outside the lock, so the flag is volatile. A health check already in progress is allowed to finish; its result is simply never published.

Failure exits gain the same behaviour without separate handling. When the 5xx retries run out, or the exception handler catches something, unlockObject is called with no endpoint, and a pending source change turns that into a fresh start. This cannot spin on one failing source: loadDistro clears the flag before it builds the request, so another restart requires another change of source. With no change pending, those exits leave actualUrl null, release the flag and notify, as they do now.

What callers notice is limited. DataSynchronizer and MovieInfoFragment just read actualUrl, and that keeps working; null simply lasts longer when the source is replaced during a run. Waiting threads may also sleep longer, since they are no longer woken for a result from the old source. Any code that waits with a timeout should probably be checked against that. Passing the same source again during a run still lets that run finish and publish, because the document it loaded is the right one.

Tests should pin down the timing cases. One holds a health check open, replaces A with B, releases the check and asserts that P1 is never published and that waiters wake to P2. Another repeats A during a run and expects a single load. A third exhausts A's failures, switches to B and counts B's cycles from zero. A last one races updateData against completion and asserts that the handler never settles idle with actualUrl null after a healthy check.

@@ -3,9 +3,10 @@
  * and secondary endpoints, health-checks them in order, and publishes the first healthy one in the
  * shared actualUrl. updateData starts at most one background run, guarded by updateInProcess.
  * startProcess launches an IO coroutine that calls loadDistro and then checkAmsIsUp, retrying with
- * exponentially growing delays. A run ends through unlockObject, which clears the flag and wakes
- * threads waiting on lockObject. Retry limits read from the distribution response are kept in
- * fields used by the health check and exposed to callers.
+ * exponentially growing delays. A run ends through unlockObject, which publishes the result, clears
+ * the flag and wakes threads waiting on lockObject, or starts the run over when the distribution
+ * endpoint was replaced in the meantime. Retry limits read from the distribution response are kept
+ * in fields used by the health check and exposed to callers.
  */
 package net.belbetec.api.distibution
 
@@ -47,24 +48,31 @@
     private var distroRecallRetryTimes: Int = 0
     private var distro500RetryTimes: Int = 0
     /**
-     * Read under this instance's monitor but cleared under lockObject, a different monitor, so
-     * volatile is what makes the cleared value visible here.
+     * Read and written only under lockObject, in one step with publishing actualUrl, so a request
+     * either joins the active run or starts a new one.
+     */
+    private var updateInProcess = false
+    /**
+     * Set when the distribution endpoint is replaced, cleared when loadDistro picks up the new one.
+     * While it is set, anything the active run finds belongs to the previous endpoint. Volatile
+     * because startProcess also reads it outside lockObject.
      */
     @Volatile
-    private var updateInProcess = false
-
-    @Synchronized
+    private var distroEndpointChanged = false
+
     fun updateData() {
         Logger.debug(tag, "updateData() called")
-        // Cleared even when a run is already active, so readers see null until that run publishes
-        // an endpoint.
-        actualUrl = null
-        if (!updateInProcess) {
-            updateInProcess = true
-            // Reset only here and not on recursive startProcess calls, so failed cycles add up
-            // against distroErrorRecallAmount.
-            distroRecallRetryTimes = 0
-            startProcess()
+        synchronized(lockObject) {
+            // Cleared even when a run is already active, so readers see null until that run
+            // publishes an endpoint.
+            actualUrl = null
+            if (!updateInProcess) {
+                updateInProcess = true
+                // Not reset on recursive startProcess calls, so failed cycles add up against
+                // distroErrorRecallAmount; only a replaced endpoint resets it during a run.
+                distroRecallRetryTimes = 0
+                startProcess()
+            }
         }
     }
 
@@ -75,7 +83,7 @@
             distro500RetryTimes = 0
             val response = loadDistro()
             // responseCode is only filled on error objects built by loadDistro, so a value of 500
-            // or more means its 5xx retries ran out; the run ends with actualUrl still null.
+            // or more means its 5xx retries ran out and there is no endpoint to publish.
             if (response.responseCode != null && response.responseCode >= 500) {
                 unlockObject()
                 return@launch
@@ -88,25 +96,27 @@
             priorityRequestRecallAmount = response.info?.ams?.getnRetry() ?: PRIORITY_429_RECALL_DEFAULT_AMOUNT
             nonPriorityRequestRecallAmount = response.info?.ams?.getnNonPriorityRetry() ?: NON_PRIORITY_429_RECALL_DEFAULT_AMOUNT
             if (checkAmsIsUp(primaryAMS)) {
-                actualUrl = primaryAMS
-                unlockObject()
+                unlockObject(primaryAMS)
                 return@launch
             }
             // primary endpoint is down, try the secondary ones in order
             if (response.info?.ams?.secondaries != null) {
                 for (endpoint in response.info!!.ams.secondaries) {
+                    // The remaining candidates come from a distribution endpoint no longer in use.
+                    if (distroEndpointChanged) break
                     // Each secondary gets its own 429 budget, because the counter is shared with
                     // checkAmsIsUp.
                     heathCheckRetryTimes = 0
                     if (checkAmsIsUp(endpoint)) {
-                        actualUrl = endpoint
-                        unlockObject()
+                        unlockObject(endpoint)
                         return@launch
                     }
                 }
             }
             distroRecallRetryTimes++
-            if (distroRecallRetryTimes > distroErrorRecallAmount) {
+            // With a replaced endpoint there is nothing to wait for: unlockObject starts over at
+            // once.
+            if (distroEndpointChanged || distroRecallRetryTimes > distroErrorRecallAmount) {
                 unlockObject()
                 return@launch
             }
@@ -119,13 +129,22 @@
     private suspend fun loadDistro(): DistroResponse {
         return withContext(Dispatchers.IO) {
             Logger.debug(tag, "loadDistro() called")
+            val endpoint = synchronized(lockObject) {
+                if (distroEndpointChanged) {
+                    distroEndpointChanged = false
+                    // A new endpoint gets full retry budgets, whatever the previous one used up.
+                    distroRecallRetryTimes = 0
+                    distro500RetryTimes = 0
+                }
+                distroEndpoint
+            }
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
             val okHttpClient = RequestSSLHandler.getInstance().getNewOkhttpClient("DistributorHandler Client")
             // Base URL plus "/distro/", with "?d=" and the device appended only when a device is
             // set.
-            val url = if(distroEndpoint == null) ctx?.resources?.getString(R.string.distro_endpoint) + DISTRO_ACTION_URL + (if(device != null && device != "") "?d=$device" else "")
-            else "$distroEndpoint${DISTRO_ACTION_URL}" + (if(device != null && device != "") "?d=$device" else "")
+            val url = if(endpoint == null) ctx?.resources?.getString(R.string.distro_endpoint) + DISTRO_ACTION_URL + (if(device != null && device != "") "?d=$device" else "")
+            else "$endpoint${DISTRO_ACTION_URL}" + (if(device != null && device != "") "?d=$device" else "")
             val request = Request.Builder()
                     .url(url)
                     .build()
@@ -203,13 +222,20 @@
     }
 
     /**
-     * Releases the in-process flag and wakes every thread waiting on lockObject, whether the run
-     * succeeded or failed.
-     */
-    private fun unlockObject() {
+     * Publishes the endpoint the run found, or null when it failed, releases the in-process flag
+     * and wakes every thread waiting on lockObject. If the distribution endpoint was replaced since
+     * the run loaded it, the result is dropped and the run starts over instead.
+     */
+    private fun unlockObject(endpoint: String? = null) {
         Logger.debug(tag, "unlockObject() called")
         synchronized(lockObject) {
+            if (distroEndpointChanged) {
+                // The flag stays set and waiting threads stay asleep until the new result is known.
+                startProcess()
+                return
+            }
             try {
+                actualUrl = endpoint
                 updateInProcess = false
                 (lockObject as java.lang.Object).notifyAll()
             } catch (e: IllegalMonitorStateException) {
@@ -220,8 +246,8 @@
     }
 
     /**
-     * Catches uncaught failures in launched runs and still releases the flag, so later updateData
-     * calls can start again.
+     * Catches uncaught failures in launched runs and still goes through unlockObject, so the flag
+     * never stays set without an active run.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         Logger.debug(tag, "Coroutine Error: " + coroutineContext[CoroutineName.Key] + ". Exception: " + throwable.localizedMessage)
@@ -230,12 +256,17 @@
     }
 
     /**
-     * If a run is already active, only actualUrl is cleared; that run picks up the new endpoint on
-     * its next distribution load.
+     * If a run is already active and the endpoint differs from the current one, that run publishes
+     * nothing from the previous endpoint and continues with the new one.
      */
     fun updateDistroEndpoint(distroEndpoint: String) {
-        this.distroEndpoint = distroEndpoint
-        updateData()
+        synchronized(lockObject) {
+            if (this.distroEndpoint != distroEndpoint) {
+                this.distroEndpoint = distroEndpoint
+                distroEndpointChanged = true
+            }
+            updateData()
+        }
     }
 
 
